The company activation screen displays the account number, the bank and the amount, but offers no way to take those values out of it. Someone who has to enter them in a banking app must retype them, and a wrong digit in the account or amount is easy to make.

Tapping any of the three should copy it, with the amount as a bare number with two decimals and no unit. A long press on any of them should copy everything available as labelled lines. A short message should confirm each copy, and blank values should do nothing.

The job of this screen is to hand over three facts: the account number, the bank and the amount. Today onSuccess writes the strings for "accountNo" and "openBk" straight into account_text_view and bank_text_view, and writes a formatted amount into amount_text_view. Nothing is kept apart from what the views display, and onPostCreate only sets the title and queues the first load. The values are therefore something to read, not something to use elsewhere.

That matters because these details are probably meant for a transfer made in another app. Account numbers are long, and the amount probably has to match exactly. Retyping both while switching between two screens invites mistakes that this screen could prevent at little cost.

The simplest idea is to copy the text of the tapped view. That works for the account and the bank, whose views show the server's strings unchanged, but it fails for the amount. The amount view shows the result of BusinessHelper.formatAmountCent2Yuan followed by 元, and an amount field in a banking form probably rejects the unit. The helper may also add grouping separators, which I would have to check, so stripping only the last character would not be a safe answer either.

I therefore keep three plain strings in the activity: accountNo, openBank and plainAmount. They are assigned in the same success branch that fills the views, so the displayed values and the copied values come from the same response. The account and bank views are now filled from these fields, which means each of those two values is read from the JSON once and cannot differ between display and clipboard.

For the amount I start from the cent value, which the code already has as a Long, and build the number with BigDecimal.valueOf(amount, 2).toPlainString(). This uses no floating point, so no cent can be lost in rounding. It always gives two decimals and a dot, whatever the locale is. The displayed amount still goes through the existing helper, so the screen looks the same as before.

Take a response with accountNo "1234567890", openBk "Example Bank" and transAmt 123456. Under the present lines the views show the account, the bank, and the helper's output for 123456 with 元 after it, and a tap on any of them has no handler in this code. Under the new lines the views show the same texts, a tap on the account copies "1234567890", and a tap on the amount copies "1234.56". A long press on any of the three copies three lines: 账号：1234567890, then 开户行：Example Bank, then 金额：1234.56元.

Now take a response where transAmt is missing. getLongValue yields 0, and the amount view is blank, as it is today. plainAmount follows the same test on 0L, so it is empty too. A tap on the blank amount then copies nothing and shows no message, and a long press produces only the account and bank lines. I prefer this to copying "0.00", because the screen itself treats zero as having no amount to show.

The two gestures share copyActivationText, which returns whether it copied anything. For an empty value it returns false before touching the clipboard, so whatever the user copied earlier is not overwritten with nothing. The long-press listener passes that result back to the platform. Before the first response arrives, a long press is thus not consumed, and the click that may follow on release finds an empty value as well and also does nothing.

The notice from dealMsg stays out of the combined text. It is a message addressed to the person reading the screen, not a detail of the account, and it would only get in the way when the text is forwarded to whoever makes the payment. In the combined text I do keep 元 after the amount, because that form is meant for a person to read, whereas the single amount is meant for an input field.

The null-data case needs a deliberate decision. A success whose data is null leaves the views as they are, and the kept strings are assigned inside the same jo != null check, so they stay as well. The error branch only calls toastErrorMessage and touches neither. After a failed refresh a tap therefore still copies exactly what is on the screen, and I extend the comment on the null case to say so.

One click listener serves all three views and chooses the value by comparing the tapped view, and one long-click listener serves them all with the combined text. Separate listeners per view would repeat the same code three times. Each of the two carries the init block that refers to Hack below API 21 and ignores any Throwable. I include it because these are new classes, and whatever relies on that reference probably expects it in every class.

The listeners are attached in onPostCreate, right after the title and before the first load is queued, so they are in place by the time any value arrives. onDestroy already clears the pull listener so that the layout does not hold the destroyed activity. The copy listeners refer to the activity in the same way, so I clear them in the same method. The header comment describes both the gestures and the cleanup, since it currently mentions only the pull listener.

For callers nothing changes: HXDetailActivity starts this screen with a plain Intent and no extras, and that keeps working. What users will notice is that the three texts become clickable, which can also change how accessibility services announce them. If the layout marks any of these views as selectable text, the long press would now copy everything instead of starting a selection, so the layout should be checked for that. The screen does not announce the gestures by itself, and a visible hint would belong in the layout.

A test should feed a response with transAmt 123456, tap each view and compare the clipboard with the bare account, the bank and "1234.56". It should then long-press one view and check the three labelled lines in order. A second case with transAmt absent should show that tapping the amount leaves an earlier clipboard entry alone and that the combined text has no amount line. A third should send a success with null data after a good response and check that the earlier values can still be copied. An amount of 5 cents is also worth pinning down, since it has to give "0.05".

@@ -4,14 +4,20 @@
  * calls getInfo. A pull on swipe_refresh_layout calls getInfo again. getInfo fetches the data as
  * HttpResult<JSONObject> through HXCompanyInfoTypeReference and ParserFunction. The
  * BusinessFunction then fills the text views on success, and the result goes to a RefreshObserver
- * that is tied to mObservers and the same layout. onDestroy clears the pull listener.
+ * that is tied to mObservers and the same layout. A tap on the account number, the bank or the
+ * amount copies that value, and a long press on any of them copies all of them as labelled lines.
+ * onDestroy clears the pull listener and the copy listeners.
  */
 package com.meldatra.house.ui.huaxia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.hack.Hack
 import com.meldatra.house.R
@@ -25,6 +31,7 @@
 import com.meldatra.house.widget.refresh.SwipeRefreshLayout
 import com.meldatra.house.widget.refresh.SwipeRefreshLayoutDirection
 import kotlinx.android.synthetic.main.activity_hx_comapny_activate.*
+import java.math.BigDecimal
 
 class HXCompanyActivateActivity : CommonBaseActivity() {
 
@@ -55,6 +62,12 @@
         }
     }
 
+    // The values that can be copied, taken from the last response that carried data. An empty
+    // string means there is nothing to copy. plainAmount is in yuan, without the unit.
+    private var accountNo = ""
+    private var openBank = ""
+    private var plainAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +93,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         title = "激活账户"
+        setUpCopyActions()
         // Posting to the view queues the first load to run after the layout is attached, not
         // inside onPostCreate itself.
         swipe_refresh_layout.post(object : Runnable {
@@ -101,6 +115,73 @@
         })
     }
 
+
+    // Both listeners are shared by the three views: a tap copies the value behind the tapped view,
+    // a long press copies the combined text whichever view is pressed.
+    private fun setUpCopyActions() {
+        val copyOne = object : View.OnClickListener {
+            init {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        println(Hack::class.java)
+                    } catch (e: Throwable) {
+                    }
+                }
+            }
+
+            override fun onClick(v: View?) {
+                when (v) {
+                    account_text_view -> copyActivationText("账号", accountNo)
+                    bank_text_view -> copyActivationText("开户行", openBank)
+                    amount_text_view -> copyActivationText("金额", plainAmount)
+                }
+            }
+        }
+        val copyAll = object : View.OnLongClickListener {
+            init {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        println(Hack::class.java)
+                    } catch (e: Throwable) {
+                    }
+                }
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                return copyActivationText("账户信息", buildActivationText())
+            }
+        }
+        for (view in listOf<View>(account_text_view, bank_text_view, amount_text_view)) {
+            view.setOnClickListener(copyOne)
+            view.setOnLongClickListener(copyAll)
+        }
+    }
+
+    // One labelled line per value; a value that is blank on the screen gets no line.
+    private fun buildActivationText(): String {
+        val lines = ArrayList<String>()
+        if (!accountNo.isEmpty()) {
+            lines.add("账号：" + accountNo)
+        }
+        if (!openBank.isEmpty()) {
+            lines.add("开户行：" + openBank)
+        }
+        if (!plainAmount.isEmpty()) {
+            lines.add("金额：" + plainAmount + "元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns false for an empty value and then leaves the clipboard as it is.
+    private fun copyActivationText(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     // A new request is built on every call; ParserFunction runs first, then this BusinessFunction
     // maps the parsed result to a direction for RefreshObserver.
@@ -122,20 +203,26 @@
                     override fun onSuccess(httpResult: HttpResult<JSONObject>): SwipeRefreshLayoutDirection {
                         if (errorCode == 0) {
                             val jo = httpResult.data
-                            // A success with null data leaves whatever the views already show.
+                            // A success with null data leaves whatever the views already show, and
+                            // the values kept for copying stay in step with them.
                             if (jo != null) {
                                 val tip = jo.getString("dealMsg")
                                 // A null or empty dealMsg hides the notice; the Elvis operator
                                 // keeps the text non-null when the key is absent.
                                 error_tip_text_view.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
                                 error_tip_text_view.text = tip ?: ""
-                                account_text_view.text = jo.getString("accountNo") ?: ""
-                                bank_text_view.text = jo.getString("openBk") ?: ""
+                                accountNo = jo.getString("accountNo") ?: ""
+                                openBank = jo.getString("openBk") ?: ""
+                                account_text_view.text = accountNo
+                                bank_text_view.text = openBank
                                 // fastjson's getLongValue yields 0 for a missing or null transAmt,
                                 // so both cases leave the amount blank; any other value goes
                                 // through BusinessHelper.formatAmountCent2Yuan with 元 appended.
                                 val amount = jo.getLongValue("transAmt")
                                 amount_text_view.text = if (amount == 0L) "" else BusinessHelper.formatAmountCent2Yuan(amount) + "元"
+                                // The copied amount is built from the cents, so it is a bare number
+                                // with two decimals that an amount field can take.
+                                plainAmount = if (amount == 0L) "" else BigDecimal.valueOf(amount, 2).toPlainString()
                             }
                         } else {
                             toastErrorMessage()
@@ -153,6 +240,11 @@
         // The anonymous listener calls getInfo on this activity, so dropping it keeps the layout
         // from holding the destroyed activity.
         swipe_refresh_layout.onRefreshListener = null
+        // The copy listeners refer to this activity in the same way, so they are dropped too.
+        for (view in listOf<View>(account_text_view, bank_text_view, amount_text_view)) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
     }
 
     override fun getTag(): String {
